The equalizer binding maps the equalizer card, the save card and the croller row, but it throws them away after casting them. Code that works with this screen cannot reach those three views through the binding. It has to look them up again by id, even though the binding already found them. The binding should expose these views alongside the ones it already provides.

Today the private constructor takes the array from mapBindings and passes slots 1, 2, 4, 5, 7, 8, 10, 11 and 12 to the base constructor, which stores them in its fields. Slots 3, 6 and 9 (the card_equalizer and card_save cards and the ln_Croller row) are cast into the locals cardView, cardSave and linearLayout. Those locals go out of scope when the constructor returns. The static block's comment says this outright: the slots are mapped but never stored. So the lookup work for those views is already done and then discarded, and a screen that wants to hide the save card or dim the croller row has nothing to reach them through.

The base class's parameter list is fixed, and other code probably builds against its fields. So I keep the new views in this class. I will add three public final fields: cardEqualizer, cardSave and lnCroller. They follow the data binding convention: public final, @NonNull, named after the view id. Getters alone would work, but plain fields match how every other view on this binding is reached. That way callers that cast to EqualizerBindingImpl read them the same way as bassCroller or tvEqualizer. The constructor keeps the same casts and assigns them to the fields instead of to locals, so the slot numbers are unchanged.

The casts run after super(...) and before the root tag is cleared and invalidateAll is called, just as now. A layout that does not match still fails with the same ClassCastException at the same point. The names must not clash with fields inherited from EqualizerBinding. The existing comment says no base field holds these slots, so that is probably safe, but it still has to be checked against the base class. The only known construction site is DataBinderMapperImpl, which calls the public two-argument constructor. That call still compiles and behaves the same. Nothing about dirtyFlags, executeBindings or setVariable is affected.

Two comments become false and need fixing. The static-block comment must say that the three slots are now kept in fields of this class. The Chinese comment above the casts, which calls them views without fields, needs the same correction.

For an example: take a layout inflated with all 13 slots. Today, after construction, bindings[3] is a CardView that only the view tree still references. A caller asking the binding for the save card gets nothing and must call findViewById(R.id.card_save). After the change, binding.cardSave is that same CardView instance, and binding.lnCroller is the LinearLayout at slot 9. A test should inflate the equalizer layout and bind it. It should then assert that cardEqualizer, cardSave and lnCroller are the same objects as the views found by id card_equalizer, card_save and ln_Croller on the root. It should also check that hasPendingBindings still reports true right after construction.

@@ -46,7 +46,7 @@
         viewIdToIndex.put(R.id.card_save, 6);
         viewIdToIndex.put(R.id.ln_saver, 7);
         viewIdToIndex.put(R.id.img_permission, 8);
-        // Slots 3, 6 and 9 are mapped but never stored in fields, only cast in the constructor.
+        // Slots 3, 6 and 9 have no base-class fields; the constructor keeps them in fields of this class.
         viewIdToIndex.put(R.id.ln_Croller, 9);
         viewIdToIndex.put(R.id.croller_bass, 10);
         viewIdToIndex.put(R.id.croller_vitualizer, 11);
@@ -54,6 +54,24 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Card wrapping the equalizer controls (slot 3, R.id.card_equalizer).
+     */
+    @NonNull
+    public final CardView cardEqualizer;
+
+    /**
+     * Card wrapping the saver controls (slot 6, R.id.card_save).
+     */
+    @NonNull
+    public final CardView cardSave;
+
+    /**
+     * Row holding the bass and virtualizer crollers (slot 9, R.id.ln_Croller).
+     */
+    @NonNull
+    public final LinearLayout lnCroller;
 
     /**
      * 关键构造方法
@@ -67,10 +85,10 @@
         // Arguments follow the base constructor's parameter order, not slot order; for example
         // bassCroller is slot 10 but comes first.
         super(bindingComponent, view, (Croller) bindings[10], (Croller) bindings[11], (FrameLayout) bindings[2], (AppCompatImageView) bindings[8], (LinearLayout) bindings[4], (LinearLayout) bindings[7], (LockableScrollView) bindings[1], (RecyclerView) bindings[12], (TextView) bindings[5]);
-        // 无对应字段的视图
-        CardView cardView = (CardView) bindings[3];
-        CardView cardSave = (CardView) bindings[6];
-        LinearLayout linearLayout = (LinearLayout) bindings[9];
+        // 基类中无对应字段的视图，保存在本类字段中
+        this.cardEqualizer = (CardView) bindings[3];
+        this.cardSave = (CardView) bindings[6];
+        this.lnCroller = (LinearLayout) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // A keyed tag, separate from the plain root tag cleared just above.
         view.setTag(R.id.dataBinding, this);
